Once a property edit is queued on a resource, nothing takes it back, so a caller who changes their mind still has a pending change and would send the value anyway. Let a caller drop a queued property edit by name before saving, and learn whether anything is still pending.

setProperty puts the caller's property into current.properties with addElement and returns isModified(), which counts any queued property as a change. Queuing only goes one way: the vector can gain an entry, but no call takes one out. Setting the property back to its old value does not help, because the entry is still in the vector and its presence alone makes the object modified.

I want an explicit withdrawal by name, placed beside setProperty. The alternative is to have setProperty read a null or unchanged value as a withdrawal. A null may already mean something to the code that builds the request, and spotting an unchanged value needs the stored value to compare with. A separate method, withdrawProperty, leaves what setProperty accepts and returns as it is. It makes the same GENERAL_INIT check, touches only the working copy, sends no request, and returns isModified() so the caller can refresh an apply button from the result.

Take a loaded resource with no other changes. Today, queuing a property named A with value 5 returns true, and the object stays modified from then on. With the new method, withdrawing A empties the vector and returns false. If A and B are both queued, withdrawing A leaves B and returns true. A name that was never queued removes nothing, and the call simply reports the current pending state. The loop runs from the last index down, so a removal cannot skip a neighbour, and every entry with that name goes, not just the first.

A test should pin down those three cases, and also that a pending state change still yields true after the last property is withdrawn. Calling it before general initialization should raise VboInsufficientInitException. Callers that work through the operations interface or the tie object will probably need the method exposed there too, which still has to be checked. The comment in setProperty should point to the way back out.

@@ -964,7 +964,7 @@
              current.properties.addElement(propertyInfo);
 
          // Returns true whenever the vector is non-empty, as isModified treats any queued property
-         // as a change.
+         // as a change; withdrawProperty takes an entry back out.
          return isModified();
       }
       catch ( VboInsufficientInitException e )
@@ -977,6 +977,25 @@
          throw new VboDataSourceUpdateException(0, VxxUtil.stbyVboMsgBundle
             .getMessage("0117") + t.toString(), new String[]{VxxUtil.getStackTrace(t)});
       }
+   }
+
+   /**
+    * Drops the property edit queued under propertyName, if any, and returns whether any change is
+    * still pending. Only the working copy changes; no request is sent.
+    */
+   public boolean withdrawProperty(String propertyName)
+        throws VboInsufficientInitException
+   {
+      checkInit(VboResource.GENERAL_INIT);
+
+      // Runs from the end so that a removal does not shift the entries still to be checked.
+      for (int i = current.properties.size() - 1; i >= 0; i--)
+      {
+         VboPropertyInfo queued = (VboPropertyInfo)current.properties.elementAt(i);
+         if (queued.name.equals(propertyName))
+            current.properties.removeElementAt(i);
+      }
+      return isModified();
    }
 
    public boolean setState(String state)
